The change-password screen accepts any number of taps on the submit view while a request is still on its way, and each tap posts the same change again. Changing a password cannot be repeated: once the first request succeeds the old password is wrong, so a later duplicate can only be rejected, and its error toast appears right after the success toast. The submit view should do nothing until the pending reply has been handled. If encrypting the passwords fails, the user should see a message and be able to try again, instead of nothing happening.

Today a tap on the submit view runs onClick, which reads the new and old password fields and hands them to checkValue. When the three checks pass, checkValue calls resetPassWord. That method encrypts both strings with AESOperator, builds the params map and calls postRequestMethod with resetHandler and message code 0. Nothing records that a request is in flight. The submit view stays enabled and both password fields stay editable, so a second tap before the reply arrives runs the whole path again and posts a second request with the same values.

For most requests a duplicate is harmless, but not for this one. The request carries opwd, the encrypted old password, and the server checks it. Take an old password "abc123" and a new one "abc1234", and two quick taps. Under the present lines both taps pass checkValue and two posts go out, each with pwd set to the encryption of "abc1234" and opwd set to the encryption of "abc123". The first reply has code "200", so resetHandler shows the success toast, calls finish and opens LoginActivity. By the time the second request is checked, the stored password is probably already "abc1234". The old password in that request no longer matches, so the server almost certainly answers with some other code, and resetHandler shows that message. The user sees "修改成功，请重新登录！" followed by an error and can no longer tell whether the change worked.

The second weakness sits in checkValue. resetPassWord is declared to throw Exception, mainly because of the encryption calls. checkValue catches it, prints the stack trace and does nothing else. If encryption fails, the tap looks dead: no toast, no request, no sign of what happened. That silence is also why locking the screen has to be done with care. Any path that locks it must either reach the server or unlock it again.

My plan is a boolean field, submitting, which is true from the moment a request is posted until its reply has been handled. It comes with a small private method, setSubmitting, which sets the flag and enables or disables the submit view and both password fields together. onClick checks the flag first and breaks out of the case while a request is pending. resetPassWord sets the flag just before postRequestMethod. It does this after the encryption and the params map, so a failure in those steps never leaves the screen locked.

The code suggests a few other ways to do this. One is to disable resetSubmit and leave it at that. A disabled view stops delivering clicks, but a tap that is already queued can still arrive. The explicit flag checked at the top of the case makes the rule independent of view state. Another is to check the flag inside checkValue. But checkValue also shows validation toasts, and while a request is pending a second tap should not show "请输入原始密码！" just because the user has started clearing a field. Checking in onClick, before anything is read, keeps a pending request silent. The password fields are disabled as well, so what the user sees while waiting is what was actually sent. That matters if the reply is an error and they want to adjust one value and try again.

Unlocking happens on every outcome that leaves the user on this screen. In the handler's case 0, a reply with code "200" keeps the lock. The screen is closing and LoginActivity opens, and an unlocked view would only make room for one more tap during the close. A reply with any other code unlocks and then shows object.optString("message") as before. A reply that is not JSON goes to the JSONException branch, which unlocks and then shows the existing "服务器返回数据异常，请稍后确认密码是否已修改！" toast. That toast already tells the user the change may have gone through. If they retry and the change had in fact worked, the server's rejection message is what they get, which is no worse than today.

The default branch of resetHandler currently ignores every other message code. I don't know for sure that postRequestMethod reports network or transport failures as code 0. It probably passes some failures either as code 0 with a body that is not JSON, or under a different code. The second case would leave the screen locked forever, so the default branch now unlocks too. This handler receives messages only from the one post in resetPassWord, so unlocking on an unknown code cannot reopen the screen in the middle of a pending change. How postRequestMethod reports failures still has to be checked against the base class, but this branch covers either answer. The comment in resetPassWord that says a mismatched code "falls into the default branch and is ignored" is no longer true. It now says that the default branch only unlocks the screen.

In checkValue the catch block now calls setSubmitting(false) and shows a toast, "密码加密失败，请稍后重试！". Today that failure is silent. If encryption throws, nothing has been locked yet, so the unlock does nothing, but it is harmless. If postRequestMethod itself throws after the lock, the same catch unlocks, so the user is not left with a dead view either way. The toast is new text, and the task names it as new behaviour, because today the user gets no feedback at all in that case.

Some things do not change. The params keys, their order and values, the "PersonalCenter.aspx" endpoint, the message code 0, the three validation checks with their texts and order, and the success path (toast, finish, then LoginActivity) all stay the same. resetPhone is still read and discarded as before. Nothing outside the class calls into it except by starting it with an Intent. PersonalSetActivity starts it that way, and the old-account test follows to it from the settings screen. Neither depends on the new private members.

For the same double tap under the new lines, the first tap passes checkValue, resetPassWord builds the params and calls setSubmitting(true), and the post goes out. The second tap reaches onClick, sees submitting is true and breaks before reading any field. Exactly one request is sent. When its "200" reply arrives, the success toast shows, the screen finishes and LoginActivity opens, with nothing after it.

Second example: old "abc123", new "abc1234", and the server replies with code "500" and message "原密码错误". Today that message is shown and the user can tap again, since nothing was ever locked. Under the new lines the handler unlocks first and then shows the same message. The visible result is the same, except that between the tap and the reply the view and fields are disabled.

One edge case is the order inside setSubmitting. It touches resetSubmit, resetPass and resetNewPass, which are all assigned in initCurrentView before any click can happen, so they are never null when it runs. The handler can only run after a post, and that happens only after initCurrentView, so the same holds there. The flag starts out false, which matches the initial enabled state of the views.

A test should pin down four things. First, two taps before any reply produce exactly one post, with the pwd and opwd values unchanged. Second, a reply with a code other than "200" re-enables the submit view and shows the server message. Third, a reply that is not JSON re-enables it and shows the existing data-error toast. Fourth, a "200" reply leaves it disabled while the screen finishes. An encryption failure, if the test setup can force one, should produce the new toast and leave the view enabled.

@@ -35,6 +35,8 @@
 	private EditText resetNewPass;
 	private EditText resetPass;
 	private EditText resetPhone;
+	// True from the moment a change request is posted until its reply has been handled.
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_register:
+			if (submitting) {
+				// The previous request has not been answered yet. Sending the same change again
+				// would be rejected once the first one succeeds, because the old password no longer
+				// matches, and that rejection would be shown as if the change had failed.
+				break;
+			}
 			String pass = resetNewPass.getText().toString().trim();
 			String  oldpass = resetPass.getText().toString().trim();
 			resetPhone.getText().toString().trim();
@@ -94,9 +102,25 @@
 				resetPassWord(pass,oldpass);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request was not sent, so the user may try again; without a toast the tap
+				// would appear to do nothing at all.
+				setSubmitting(false);
+				showToast("密码加密失败，请稍后重试！");
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the submit view and both password fields while a change request is in
+	 * flight, so that repeated taps send nothing and the fields keep the values that were sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		resetSubmit.setEnabled(!value);
+		resetPass.setEnabled(!value);
+		resetNewPass.setEnabled(!value);
+	}
+
 	private void resetPassWord(String pass,String oldpass) throws Exception {
 		SharedUtils sharedUtils = new SharedUtils(this);
 		HttpUtils httpUtils = new HttpUtils();
@@ -111,7 +135,9 @@
 		params.put("opwd", mioldPaw);
 		params.put("appType", "1");
 		// The final 0 is the message code that resetHandler handles in case 0, so the two must
-		// stay equal or the reply falls into the default branch and is ignored.
+		// stay equal or the reply falls into the default branch, which only unlocks the screen.
+		// The screen is locked right before posting so a second tap cannot send the change again.
+		setSubmitting(true);
 		postRequestMethod(httpUtils, "PersonalCenter.aspx", params, resetHandler, 0);
 	}
 	private  Handler resetHandler = new Handler(){
@@ -123,21 +149,27 @@
 				try {
 					object  = new JSONObject(resetStr);
 					// Only code "200" counts as success. The screen closes and opens LoginActivity
-					// so the user signs in again; any other code shows the server's message, and a
-					// reply that is not JSON is logged and reported with a toast.
+					// so the user signs in again, and the submit view stays locked until then; any
+					// other code unlocks it and shows the server's message, and a reply that is not
+					// JSON is logged, unlocks it and is reported with a toast.
 					if("200".equals(object.optString("code"))){
 						showToast("修改成功，请重新登录！");
 						finish();
 						startActivity(new Intent(ResetPassActivity.this ,LoginActivity.class));
 					}else{
+						setSubmitting(false);
 						showToast(object.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					showToast("服务器返回数据异常，请稍后确认密码是否已修改！");
 				}
 				break;
 			default :
+				// Any other code ends the pending request without an answer to handle above;
+				// unlock the screen so the user is not left with a dead submit view.
+				setSubmitting(false);
 				break;
 			}
 		};
